Several tests in the utls test class can pass even when the behaviour they claim to check is broken. The theme test says all four values are overwritten before apply, but the thumbnail ratio never is, so its check cannot catch a lost ratio. Only one theme is ever saved, so nothing shows that apply picks a theme by its name. The smooth setting is only checked as false. The reset test never confirms its writes took effect. The duration test never pins where the hour field starts. Each of these checks should be able to fail when the behaviour breaks.

The test class exists to pin the static helpers of utls against the default SharedPreferences. Reading it again, a few of its checks are weaker than their comments claim. They can stay green while the thing they name is broken. I want to fix that without loosening or dropping any existing assertion.

The clearest case is anAppliedThemeBringsBackItsColoursThumbnailHeightAndFont. It writes color1, the int height through Sethight(context, 300), the font through SethightFont(context, 17) and the ratio through Sethight(context, 0.75f), and then saves the theme "mine". Its comment says all four values are overwritten before apply, so the assertions can only pass if apply restores the saved theme. The lines after that comment overwrite only three of them: color1 becomes 0xFF000000, the height becomes 100 and the font becomes 10. The float ratio is never touched. gethightfloat therefore still returns 0.75 when the final assertion runs, whether or not apply restores the ratio at all.

Concretely, suppose ColorMarkDatabase.apply skipped the ratio. Today the test reads 0.75 before apply and 0.75 after it, and the assertion with delta 0 passes. I will overwrite the ratio with Sethight(context, 0.5f) alongside the other three, and assert that gethightfloat reads 0.5 before apply. That makes the overwrite itself visible. The same broken apply would then leave 0.5 in place, and assertEquals(0.75f, ..., 0) fails, as the comment already promised. The comment needs only a small mend so it names the ratio explicitly.

The second gap in the theme area is that only one theme is ever saved. An apply that ignored its name argument, say by restoring the first or most recent saved theme, would satisfy the current test, because "mine" is both. I do not want to grow the existing test into a second scenario, so I am adding a separate test. It saves "mine" with one set of four values and "other" with a different set: 0xFF445566, 200, 12 and 0.5f. It then applies "mine", checks all four of its values, applies "other", and checks all four of those. Because "other" is saved last, the settings hold its values when "mine" is applied, so every one of the four checks has to change a value. Applying "other" afterwards rules out an apply that always returns to the first saved theme. Saving two names through SaveTheme probably stores two separate themes, which is what the existing test's use of a name suggests.

I considered folding the second theme into the existing test instead. That would make one test check two things. A failure would then not say whether restoring or choosing by name broke. The existing test's name talks about bringing back colours, height and font, so the choice by name fits better under its own name.

In settingsWrittenUnderTheScreensKeysAreWhatUtlsReturns, the smooth check box is only ever written as false and read back with assertFalse. A getsmooth that returned a constant false, or read the wrong key and fell back to a false default, would pass. I will write true under "smooth" afterwards and assert that getsmooth returns true. That needs assertTrue, which the imports do not have yet, so a static import of org.junit.Assert.assertTrue goes next to the others. The colour assertions in that test already use distinct values (0xFF102030 and 1 to 4 for the four progress keys), so they are not vacuous, and I leave them alone.

resetPutsTheStyleBackToItsDefaults reads the default colour first, writes byDefault + 1, sets the font to 30, calls reste, and then checks the colour and that the font is 14. The weakness is on the font side. If SethightFont did nothing, and the font default is probably 14 as reste implies, then the final getFontInt check would pass without reste doing any work. The same holds for the colour if the write somehow did not land. I will assert both written values right after writing them: byDefault + 1 from getActionBarColor and 30 from getFontInt. Then the two checks after reste can only pass if reste actually moved them back. These are preconditions, not new behaviour. The existing assertions after reste stay exactly as they are.

The duration test is named for minutes and seconds until an hour, and its comment calls 3599 the largest value without an hour field. Yet nothing checks the first value with one. A getTimeFormat that switched to the hour form at, say, 3601 would still give "59:59" for 3599 and "01:02:05" for 3725. I will add 3600, which must give "01:00:00" if 3599 is really the largest value without hours and 3725 gives "01:02:05". I am also adding 59, which by the same zero-padded minutes and seconds form seen in "01:05" for 65 gives "00:59". That pins the lower end, where the minutes field is zero but still printed. The comment is rewritten so that it names both new values and the boundary, while the three existing assertions are kept word for word.

On the other side of that boundary the examples read as follows. Under the present assertions, an implementation with its cut-over at 3601 passes all three. Under the new ones, it gives "60:00" for 3600 and fails against "01:00:00". With the cut-over right at 3600, all five pass.

I looked at the remaining tests for the same kind of weakness and found none worth touching in this pass. The resolution test checks two distinct inputs with distinct outputs. GetBwtTex covers the start marker present, missing, and empty. The time-ago test uses a fixed now and exact strings. The URL test checks both the unchanged address without a server and the rewritten one together with the saved "server" value. The account test depends on the stand-in service and on Acctoken being empty. I cannot sharpen it without knowing more about that stand-in, so it stays.

There are a few edge cases in the new lines. The float comparison keeps delta 0, as the existing test does. 0.5f and 0.75f are exact in binary, so that is safe. The new theme test relies on noServer only for the static fields, and it does not touch server or Acctoken. Each Robolectric test probably starts with fresh preferences and a fresh database, so the "mine" saved in the older test cannot leak into the new one. That still has to be checked if the database turns out to live outside the application's sandbox.

None of this changes production code or any stored key. The tests keep writing the same preference names ("smooth", "color1") that the settings screens use. Every existing assertion survives unchanged, and what grows is the set of ways each test can fail. The net effect is that four tests now really cover what their names and comments already claim, and one new test covers choosing a theme by its name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +56,11 @@
 		assertEquals(0xFF102030, utls.getActionBarColor(context));
 		// the seek bar takes progress, background, secondary, thumb in that order
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, utls.getColorProgress(context));
+
+		// The check box turned on is read back too, so a getsmooth that ignored the setting or
+		// fell back to a false default could not pass both checks.
+		prefs().edit().putBoolean("smooth", true).commit();
+		assertTrue(utls.getsmooth(context));
 	}
 
 	@Test
@@ -78,11 +84,13 @@
 		utls.Sethight(context, 0.75f);
 		new ColorMarkDatabase(context).SaveTheme("mine");
 
-		// All four values are overwritten before apply, so the assertions below can only pass if
-		// apply restores the saved theme.
+		// All four values, the thumbnail ratio included, are overwritten before apply, so the
+		// assertions below can only pass if apply restores the saved theme.
 		prefs().edit().putInt("color1", 0xFF000000).commit();
 		utls.Sethight(context, 100);
 		utls.SethightFont(context, 10);
+		utls.Sethight(context, 0.5f);
+		assertEquals(0.5f, utls.gethightfloat(context), 0);
 		new ColorMarkDatabase(context).apply("mine");
 
 		assertEquals(0xFF112233, utls.getActionBarColor(context));
@@ -98,10 +106,46 @@
 		int byDefault = utls.getActionBarColor(context);
 		prefs().edit().putInt("color1", byDefault + 1).commit();
 		utls.SethightFont(context, 30);
+		// Both values are read back as written before reste, so the checks after it cannot pass
+		// merely because the writes did nothing.
+		assertEquals(byDefault + 1, utls.getActionBarColor(context));
+		assertEquals(30, utls.getFontInt(context));
 		utls.reste(context);
 		assertEquals(byDefault, utls.getActionBarColor(context));
 		// reste also puts the font size back to 14.
 		assertEquals(14, utls.getFontInt(context));
+	}
+
+	@Test
+	public void applyBringsBackTheThemeOfTheNameGivenAmongSeveral() {
+		// With a single saved theme, apply could ignore the name and still pass the test above.
+		// Two themes with different values show that the name decides which one comes back.
+		prefs().edit().putInt("color1", 0xFF112233).commit();
+		utls.Sethight(context, 300);
+		utls.SethightFont(context, 17);
+		utls.Sethight(context, 0.75f);
+		new ColorMarkDatabase(context).SaveTheme("mine");
+
+		prefs().edit().putInt("color1", 0xFF445566).commit();
+		utls.Sethight(context, 200);
+		utls.SethightFont(context, 12);
+		utls.Sethight(context, 0.5f);
+		new ColorMarkDatabase(context).SaveTheme("other");
+
+		// The settings hold the values of "other" now, so applying "mine" has to change all four.
+		new ColorMarkDatabase(context).apply("mine");
+		assertEquals(0xFF112233, utls.getActionBarColor(context));
+		assertEquals(300, utls.gethightInt(context));
+		assertEquals(17, utls.getFontInt(context));
+		assertEquals(0.75f, utls.gethightfloat(context), 0);
+
+		// Applying "other" afterwards brings its own values back, so neither the first nor the
+		// last saved theme wins regardless of the name.
+		new ColorMarkDatabase(context).apply("other");
+		assertEquals(0xFF445566, utls.getActionBarColor(context));
+		assertEquals(200, utls.gethightInt(context));
+		assertEquals(12, utls.getFontInt(context));
+		assertEquals(0.5f, utls.gethightfloat(context), 0);
 	}
 
 	@Test
@@ -118,10 +162,14 @@
 
 	@Test
 	public void durationsAreMinutesAndSecondsUntilAnHour() {
-		// 65 seconds is 1 minute 5 seconds, giving "01:05". 3599 is the largest value without an
-		// hour field. 3725 is 1 hour, 2 minutes and 5 seconds, giving "01:02:05".
+		// 59 seconds keeps a zero minutes field, giving "00:59". 65 seconds is 1 minute 5 seconds,
+		// giving "01:05". 3599 is the largest value without an hour field and 3600 the smallest
+		// with one, giving "01:00:00", which pins the boundary. 3725 is 1 hour, 2 minutes and 5
+		// seconds, giving "01:02:05".
+		assertEquals("00:59", utls.getTimeFormat(59));
 		assertEquals("01:05", utls.getTimeFormat(65));
 		assertEquals("59:59", utls.getTimeFormat(3599));
+		assertEquals("01:00:00", utls.getTimeFormat(3600));
 		assertEquals("01:02:05", utls.getTimeFormat(3725));
 	}
 
